Saving a base OS record marks it as modified even when nothing in it has changed. Calling setData with exactly the values the bean already holds makes isModified return true, so anything that uses that answer to decide on a store does needless work. isModified should become true through setData only if a value really changes, including the version stamp of an older record. A newly created record must still always count as modified, and a pending change must never be forgotten. A setData call that fails on a missing data object or key should leave the modified state as it was.

The header comment promises that isModified tells whether the fields changed since the last load or store. The code does something weaker: setData sets modified to true as its very first statement, before it has looked at the incoming BaseOSData at all. The flag therefore records that setData was called, not that anything changed. For a record that is opened, looked at and saved untouched, those are two different things, and the second is the one the name isModified suggests.

The flag is private and transient and is read through isModified, so its only value is in what a reader concludes from it. Most likely the container asks it whether a store is needed at the end of a transaction; that wiring is in deployment settings and still has to be checked. If so, every no-op save costs an update of the whole row. The persistence class binds the fields one by one into its statement, from description and nicBaseName through to krnMicroVer, so a false positive is not free.

The fix belongs in setData, because that is the one place where the old field values and the new data are both at hand. I compare them before the first assignment and raise the flag only if they differ. The alternative of keeping a snapshot from the last load and comparing in isModified would also recognise a change that is later undone, but it doubles the state of every bean and needs care wherever the persistence class writes the public fields directly. Comparing on the way in needs no new state.

Take a loaded bean with modified false, osMajorVer 8, osMinorVer 1 and version 1000000, and a BaseOSData carrying the same values in every field. Today setData leaves isModified returning true. With the comparison, every test finds equality, the flag stays false and the assignments write back what was there. If the same data arrives with osMinorVer 2 instead, the comparison finds 1 against 2 and isModified returns true, exactly as it does today.

The version stamp needs its own term. BaseOSData does not supply it; setData assigns CURRENT_VERSION at the end regardless. Suppose a record is loaded with version 900000 and saved with otherwise identical data. The field goes from 900000 to 1000000, which is a real change to the bean, and leaving it out would silently stop old records from being restamped. So a version different from CURRENT_VERSION counts as a difference too.

The flag must only ever be raised here, never lowered. If one setData changes osVendor and a second one repeats the same data before a store, the second comparison finds no difference, yet the first change is still pending. Writing the comparison result straight into modified would lose it. A plain if that sets true and otherwise leaves the flag alone avoids that. The cost is that changing a value and then changing it back still reads as modified, which errs on the safe side.

Creation is the case where a comparison alone would be wrong. An entity bean instance may be reused, and its fields might happen to equal the data of the new record. ejbCreate already sets modified to true before it calls setData, and since setData never clears the flag, that remains enough. I keep that statement and say why it is there, because it now looks redundant only to someone who has not thought of reuse.

Strings can be null in the fields, so the comparison has to cope with null on either side. I treat null and the empty string as different. The header says getData passes strings through StringUtils.chkNull, which probably turns null into an empty string, so a round trip of a record holding nulls may still count as modified. That is today's result for such a record, and the field really does change, so I would rather store once too often than hide it. Java's Objects class would do the comparison, but this code looks old enough that I prefer a tiny private helper with no demand on the language level.

The failure case shifts slightly. Today a null dataSet, or one with a null key, throws NullPointerException at the name assignment with modified already true. If the name comparison runs first, the same exception comes out before either the flag or any field is touched. That is a better outcome, since nothing has changed, but the comment describing the old order becomes false and has to be rewritten. The order of the terms matters: with the version test first, an old record would short-circuit past the key and raise the flag before failing.

Tests should pin down identical data on a clean bean, one differing value for each field in turn, an older version with identical data, a repeat call after a real change, ejbCreate on an instance already holding the same values, and a null dataSet on a clean bean. One thing to check outside this class is the home implementation, which copies public fields such as isStm and constrScore from bean to bean. If a target bean received unsaved values that way, a following setData with the same values would no longer raise its flag, so it is worth confirming that those copies are made only from clean state.

@@ -2,8 +2,8 @@
  * Entity bean state for one base OS record, held in public fields. setData copies every field out
  * of a BaseOSData and stamps the version. getData and getPK build fresh element objects back from
  * those fields, passing each string through StringUtils.chkNull. A transient modified flag is
- * raised by ejbCreate and setData and cleared by ejbLoad and ejbStore, so isModified tells whether
- * the fields changed since the last load or store.
+ * raised by ejbCreate, and by setData when it really changes a field, and cleared by ejbLoad and
+ * ejbStore, so isModified tells whether the fields changed since the last load or store.
  */
 package com.dallenix.services.assetmgr.baseos;
 
@@ -47,7 +47,8 @@
     public int version;
 
     /**
-     * Transient, so it is not part of the stored state; callers read it through isModified.
+     * Transient, so it is not part of the stored state; callers read it through isModified. Setting
+     * data equal to what the bean already holds does not raise it.
      */
     private transient boolean modified;
 
@@ -64,6 +65,8 @@
      * reading the name field after this call, so setData must have filled name first.
      */
     public com.dallenix.zcil.elements.BaseOSPK ejbCreate(com.dallenix.zcil.elements.BaseOSData dataSet) {
+        // A new record always counts as modified, even if a reused instance still holds equal
+        // values. setData never clears the flag.
         modified = true;
         setData(dataSet);
 
@@ -122,11 +125,16 @@
     }
 
     /**
-     * A null dataSet, or one whose getPK returns null, fails with NullPointerException on the name
-     * assignment, after modified has already been set to true.
+     * Raises modified only if a field gets a new value, the version stamp included. A change that
+     * is still waiting to be stored stays flagged when the same data is set again.
+     *
+     * A null dataSet, or one whose getPK returns null, fails with NullPointerException before
+     * modified or any field is touched.
      */
     public void setData(BaseOSData dataSet) {
-        modified = true;
+        if (differsFrom(dataSet)) {
+            modified = true;
+        }
 
         name = dataSet.getPK().getName();
         description = dataSet.getDescription();
@@ -151,4 +159,40 @@
         krnMicroVer = dataSet.getKrnMicroVer();
         version = CURRENT_VERSION;
     }
+
+    /**
+     * Tells whether setData would change any field. The name is compared first, so that a missing
+     * key always fails here.
+     */
+    private boolean differsFrom(BaseOSData dataSet) {
+        return (!sameText(name, dataSet.getPK().getName())
+                || !sameText(description, dataSet.getDescription())
+                || !sameText(nicBaseName, dataSet.getNICBaseName())
+                || !sameText(saveScript, dataSet.getSaveScript())
+                || !sameText(modifyUserStorageScript, dataSet.getModifyUserStorageScript())
+                || !sameText(userStorageExportType, dataSet.getUserStorageExportType())
+                || !sameText(modifyOsHooksScript, dataSet.getModifyOsHooksScript())
+                || !sameText(restartRemoteAccessScript, dataSet.getRestartRemoteAccessScript())
+                || isStm != dataSet.isStm()
+                || !sameText(constraints, dataSet.getConstraints())
+                || constrScore != dataSet.getConstraintsScore()
+                || flags != dataSet.getFlags()
+                || !sameText(osFamily, dataSet.getOSFamily())
+                || !sameText(osVendor, dataSet.getOSVendor())
+                || osMajorVer != dataSet.getOSMajorVer()
+                || osMinorVer != dataSet.getOSMinorVer()
+                || !sameText(osVerType, dataSet.getOSVerType())
+                || !sameText(osVerSubType, dataSet.getOSVerSubType())
+                || krnMajorVer != dataSet.getKrnMajorVer()
+                || krnMinorVer != dataSet.getKrnMinorVer()
+                || !sameText(krnMicroVer, dataSet.getKrnMicroVer())
+                || version != CURRENT_VERSION);
+    }
+
+    /**
+     * Null equals only null; null and the empty string count as different.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? b == null : a.equals(b));
+    }
 }
